Search inside a conversation can show results that do not belong to the text in the field. When the text changes while a request is still running, a late answer for the old text can replace or extend the new list, and scrolling at the wrong moment can append matches for one text to matches for another. The list should only ever hold pages of one search, and a late answer or error from an earlier search should not affect the list or its paging. Such overtaken requests should end with the existing "already loading or no more data" error. Endless scrolling must keep working after each new search.

Two things go wrong in `requestPage`, and both come from the fact that a request is never tied to the search it belongs to. The query is read from `searchText` at the moment the request is built, and the response handler in `success` never asks whether the search it answers is still the current one.

The first problem is response order. Suppose the user types "in", a refresh goes out, then the text becomes "invoice" and a second refresh goes out. If the answer for "invoice" arrives first and the answer for "in" arrives second, the second one also has `nextItem == null`, so it clears the items and fills the list with matches for "in". The field says "invoice" while the list shows something else. A late follow-up page is no better: it skips the clear and lands behind the new results.

The second problem needs no slow network. `searchText` follows the field, whereas the refresh arrives later through the debounced pager. If 25 results for "in" are listed and the user scrolls after typing "invoice" but before the refresh, `requestPage` receives the cursor "25" and today sends "invoice" with offset 25. Matches 26 to 50 for "invoice" are then appended to the first 25 for "in".

The end flag suffers as well. `success` sets `isEndReached` to false for any response, an empty response marks the end, and `fail` sets the flag to true. An old request that fails late therefore blocks follow-up pages for a newer search that loaded without trouble, until the next refresh.

I want each refresh to open a numbered search. When `nextItem` is null, `requestPage` increases `refreshNumber` and copies `searchText` into `pagedQuery`. Every request keeps the number it started under in the local `requestNumber`, and the search call gets `pagedQuery` instead of `searchText`. In the scrolling example the request now asks for "in" at offset 25, which really is the next page of the visible list. In the ordering example, if these are the first two refreshes, the answer for "in" carries 1 while `refreshNumber` is 2, so it is dropped before it touches the items or the flag.

Comparing query strings in the response would be shorter, but it is weaker. If the user types "in", then "inv", then returns to "in", two separate searches share the same text, and a follow-up page from the first would pass the comparison. The same happens when one query is refreshed while its next page is loading. A counter separates these cases without any special handling. Cancelling the old request would be another option, but nothing in `requestPage` holds a handle to it, and a response already on its way would need the check anyway.

One gap remains between the start of a refresh and its first page. The cursor held outside this method probably still belongs to the previous list at that point, so a scroll could ask for offset 50 of a search whose first page has not arrived. `firstPagePending` covers this gap: follow-up requests are refused while it is true, and the current request clears it on success or on failure. After a failure `isEndReached` is true, so follow-up pages stay blocked exactly as they are now. A refresh itself is never refused, so the pending flag cannot hold back a new query.

An overtaken request still has to answer its callback, because the base class probably tracks loading through it. Calling `success` would be wrong, as it would hand over a cursor from the old search. I use the refusal that already exists here, code -7 with the text about data already loading or having run out, since its meaning fits. Building it in `refusedPage()` keeps the code and message identical in all the places that need it. An overtaken request that fails is still logged, but its own error is replaced by the refusal, because it says nothing about the search the user is looking at. How the base class presents code -7 still has to be checked, in particular that it does not disturb the progress state of the newer refresh.

Dropping pages has a consequence for scrolling. `EndlessScrollListener` probably remembers the last item count and waits for it to grow after `onLoadMore`. If 25 results are listed, a page is requested and then dropped, and the new search also brings 25 results, the count never grows and the listener could wait forever. So when the first page of a search arrives, I replace the scroll listener with a new `SearchScrollListener`, which starts without any memory of the previous list. This needs only the standard add and remove calls of `RecyclerView`, so the listener class itself can stay as it is.

That replacement runs in an asynchronous response, so the view may already be gone. `restartEndlessScroll()` therefore returns early when the fragment has no view. During `onViewCreated` the view is already set, so the same function can attach the first listener. If the view is recreated, the function tries to remove the old listener from the new `recyclerView`, which does nothing, and then attaches a new one. I assume the callbacks arrive on the main thread, as the present code already changes the adapter's items there, so a plain counter is enough.

For callers nothing changes in how the fragment is created: `SearchByDialogActivity` builds it with an empty constructor, and that keeps working. The page size of 25 and the offset arithmetic are untouched. A null `searchText` before any typing still reaches the search call as null, because the first refresh copies it unchanged.

Tests should hold back responses and release them in a chosen order. One should answer "invoice" before "in" and expect only the "invoice" results. One should change the field without a refresh, request cursor "25" and expect the old query. Others should let an old request fail late and expect `isEndReached` to keep its value, request a page while the first one is pending and expect code -7, and check that a search with the same result count as the previous one can still load its second page.

@@ -5,7 +5,8 @@
  * to the view lifecycle, calls refresh(). requestPage asks MessagesApi.search for 25 results at
  * the offset decoded from the cursor, appends them and returns offset + 25 as the next cursor.
  * Later pages come from the scroll listener calling load(true). isEndReached blocks further pages
- * after an empty result, 10000 accumulated items or a failure.
+ * after an empty result, 10000 accumulated items or a failure. Each refresh starts a new numbered
+ * search: its pages share one query, and responses of earlier searches are dropped.
  */
 package com.alsarex.kontakt.fragment
 
@@ -47,9 +48,24 @@
     private lateinit var toolbarSearchView: EditText
     private lateinit var searchClearButton: ImageView
     /**
-     * Null until the first text change; passed as is to the search call.
+     * Null until the first text change. A refresh copies it to pagedQuery, which is what the
+     * search call gets.
      */
     private var searchText: String? = null
+    /**
+     * Query of the latest refresh; its follow-up pages use it even if the field has changed since.
+     */
+    private var pagedQuery: String? = null
+    /**
+     * Number of the latest refresh. A response requested under an earlier number is dropped.
+     */
+    private var refreshNumber = 0
+    /**
+     * True from the start of a refresh until its first page or its error arrives. Until then a
+     * cursor can only belong to the previous list.
+     */
+    private var firstPagePending = false
+    private var scrollListener: SearchScrollListener? = null
     /**
      * Stays 0 when the argument is missing.
      */
@@ -106,7 +122,7 @@
         }
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
-            recyclerView.addOnScrollListener(SearchScrollListener(layoutManager))
+            restartEndlessScroll()
         }
         // Matches the clear button to any text the field already holds when the view is created.
         if (toolbarSearchView.text.toString().isNotEmpty()) {
@@ -153,19 +169,41 @@
         }
     }
 
+    /**
+     * Replaces the scroll listener with a new one, so that a page dropped from an earlier search
+     * cannot leave it waiting for more items.
+     */
+    private fun restartEndlessScroll() {
+        if (view == null) {
+            return
+        }
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = SearchScrollListener(layoutManager)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun refusedPage(): VKApiExecutionException {
+        return VKApiExecutionException(-7,
+            "SearchByDialogFragment",
+            false,
+            "Данные уже загружаются или больше нет данных.",
+            Bundle.EMPTY)
+    }
+
     override fun requestPage(nextItem: String?, callback: VKApiCallback<in String>?) {
-        // Only follow-up pages are refused once the end is reached; a refresh with a null cursor
-        // always proceeds.
-        if (isEndReached && nextItem != null) {
-            if (callback != null) {
-                callback.fail(VKApiExecutionException(-7,
-                    "SearchByDialogFragment",
-                    false,
-                    "Данные уже загружаются или больше нет данных.",
-                    Bundle.EMPTY))
-            }
+        // Only follow-up pages are refused, once the end is reached or while the first page is
+        // still on its way; a refresh with a null cursor always proceeds.
+        if (nextItem != null && (isEndReached || firstPagePending)) {
+            callback?.fail(refusedPage())
             return
         }
+        if (nextItem == null) {
+            refreshNumber++
+            pagedQuery = searchText
+            firstPagePending = true
+        }
+        val requestNumber = refreshNumber
         var offset = 0
         if (nextItem != null && adapter != null) {
             if (adapter is ConversationAdapter) {
@@ -174,21 +212,28 @@
                 offset = nextItem.toInt()
             }
         }
-        // searchText may still be null here if no text has been typed.
+        // pagedQuery may still be null here if no text has been typed.
         MessagesApi.search(this.context,
             APIManager.getUserId(),
-            searchText,
+            pagedQuery,
             peerId,
             offset = offset,
             count = 25,
             callback = object : VKApiCallback<KSearchMessagesResponse> {
                 override fun success(result: KSearchMessagesResponse) {
+                    // A newer refresh owns the list now, so this page must not touch it.
+                    if (requestNumber != refreshNumber) {
+                        callback?.fail(refusedPage())
+                        return
+                    }
+                    firstPagePending = false
                     isEndReached = false
                     if (adapter is ConversationAdapter) {
                         // Clearing happens before the empty check, so a refresh with no matches
                         // empties the list.
                         if (nextItem == null) {
                             (adapter as ConversationAdapter).items.clear()
+                            restartEndlessScroll()
                         }
                         // An empty page marks the end, but the result is still appended (adding
                         // nothing).
@@ -218,6 +263,12 @@
                     // Logs the error message, or the error's string form when the message is null.
                     Log.e("SearchByDialogFragment",
                         if (error.message != null) error.message else error.toString())
+                    // The failure of an earlier search says nothing about the current one.
+                    if (requestNumber != refreshNumber) {
+                        callback?.fail(refusedPage())
+                        return
+                    }
+                    firstPagePending = false
                     // A failure marks the end, so further scroll loads are refused until the next
                     // refresh.
                     isEndReached = true
